The ad watchdog judges every stall separately. Each time the remaining time goes down, its 15-second wait starts afresh for the next stall. An ad that freezes for twelve seconds, moves on by one second and freezes again is therefore never skipped, however long the viewer waits in total.

Let an app set, in milliseconds, the total stalled time it will tolerate between one video start and the next. Once that total is used up, the ad should be skipped. Normal playback must never count as stalling. Apps that set no limit should see exactly today's behaviour.

The watchdog rests on block message 10004. Both onVideoStart, for a pre-roll, and onAdRemainTime, for a value that has not gone down, post it with a fixed delay of 15000L and put the current time in blockStartTime. A smaller remaining value removes the message, reports the stall if it lasted at least 5000L, and sets blockStartTime back to zero. Nothing carries over from one stall to the next.

That is the gap. Take an ad that reports 30, stays at 30 for twelve seconds, drops to 29, stays there for twelve seconds, and so on. Each stall is reported through reportAdBlockTime because twelve seconds is above the five-second mark, yet each one is cancelled three seconds before the message would fire. The viewer spends most of the break looking at a frozen picture, and the watchdog treats every stall as a recovery.

Simply lowering the 15 seconds is the obvious alternative, and I don't want it. A shorter single wait would skip ads that hiccup once on a slow network and then play fine, and it would still miss an ad that freezes repeatedly just under the new figure. What is missing is a sum over the stalls, so I add a running total and a limit that the app can set. The 15-second ceiling for a single stall stays.

The limit has to be opt-in. An ad skipped earlier is an ad not fully shown, and that is a decision for the app, not for this class. With the limit at zero, the delay works out at 15 seconds for both callers, exactly as now. I treat negative values as no limit too, so that a caller's odd configuration value cannot cause early skips.

The main trap is what counts as a stall. onAdRemainTime starts the timer on any repeated value, and a player that reports whole seconds more than once per second probably repeats values all the time. With reports twice a second, the sequence 30, 30, 29, 29 opens a stall of about half a second at each repeat. If I summed those, a healthy sixty-second ad would collect roughly thirty seconds of stalling and be skipped for playing normally.

The class already has a threshold for a stall worth mentioning: the 5000L that guards reportAdBlockTime. I reuse it, so only a stall of five seconds or more goes into the total. The reported stalls and the counted ones then agree, with one exception around pausing that I come to below. Since the number now matters in several places, it becomes a named constant, and so does the 15-second ceiling.

The same threshold has to bound the delay from below. Suppose the limit is 20 seconds and 18 are used. Posting the message two seconds ahead would let a short hiccup end the ad, even though a hiccup of that length is not counted as a stall at all. Once the total is used up the delay would even be zero or negative, and the next repeated value would trigger a skip. So the delay is what is left of the limit, at most 15 seconds and at least 5. The cost is that the real wait can exceed the limit by up to one such minimum, or by more if earlier short stalls went uncounted, and the setter's comment should say that the floor exists.

With a limit of 20000, the twelve-second example goes like this. The first stall gets a delay of 15000, since the full 20000 is left, and ends after about 12000, which goes into the total. The second stall has 8000 left, so the message is posted 8000 ahead and fires after eight seconds. Under the present lines it is posted 15000 ahead and is removed at twelve. With no limit set, the second stall still gets 15000 and the ad carries on as it does today.

The start of a pre-roll also goes through the timer, because onVideoStart sets blockStartTime before any report has come in. The first report is below Integer.MAX_VALUE, so it counts as progress and closes that wait. I let a slow start of five seconds or more count towards the total, because the viewer sits through it just the same. It also means that a limit below 15000 shortens the initial wait, which is what anyone setting such a limit would expect.

The total must be cleared in onVideoStart before the delay is calculated; otherwise a new ad would inherit the previous one's waiting. I clear it at the top, next to the reset of adRemainTime, so that it covers both the pre-roll branch and the other one. onVideoStop clears it as well, in line with the other state it resets. If the player calls onVideoStart for each ad of a series, each ad gets its own budget; whether it does so still has to be checked in the video view, and the comments speak of video starts for that reason.

Pausing needs care. onPause removes the message and drops blockStartTime, so the stalled time before the pause would vanish and a viewer who pauses during a freeze would reset the count. I close the stall there through the same helper that progress uses, so a stall of five seconds or more before the pause is kept. Time spent paused is never counted, because blockStartTime is zero until the next unchanged report. Such a stall is not sent to reportAdBlockTime today, and I leave that alone. A stall split by a pause into two pieces under five seconds is not counted; I accept that.

Two small private helpers keep this consistent. One starts the timer with the calculated delay, replacing the same three statements in onVideoStart and onAdRemainTime, so neither can keep the old fixed delay by accident. The other ends the stall, adds it up where it qualifies and returns its length, so onAdRemainTime can still write its debug line and decide on the report. The start of a stall is measured with System.currentTimeMillis today, and I keep that; a clock moved backwards gives a negative length, which falls under the threshold and so never reduces the total.

Changing the limit while a message is pending doesn't repost it; the new value applies from the next stall. Reposting would mean working out how much of the current stall has passed, which is not worth it for a value that an app will probably set once, before playback. The setter belongs on the same thread as the callbacks, since the fields are shared without locking. The comments that promise a flat 15 seconds, at the top of the file and on the two callbacks, have to mention the limit too.

A test should use a controllable clock and handler and pin down a few things: without a limit, repeated twelve-second stalls never fire the message; with 20000 it fires eight seconds into the second one; repeated values half a second apart never add up; a stall of six seconds before a pause shortens the next delay when the limit is tight; and both a new start and a stop clear the total. It should also check that a limit of 1000 still waits five seconds.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a pre-roll ad should be requested, and runs a watchdog that skips an ad whose
  * playback stalls. The video view's handler carries block message 10004. onVideoStart and
- * onAdRemainTime post it 15 seconds ahead, while ad progress, pause, stop and a non-ad start
+ * onAdRemainTime post it 15 seconds ahead, or sooner when the app limits the total stalled time
+ * and little of that limit is left, while ad progress, pause, stop and a non-ad start
  * cancel it. When it fires, handleMessage calls onAdBlocked, which skips the ad and reports it.
- * adRemainTime and blockStartTime are shared by these callbacks, so the callbacks must arrive in
- * playback order on the handler's thread.
+ * adRemainTime, blockStartTime and totalBlockTime are shared by these callbacks, so the callbacks
+ * must arrive in playback order on the handler's thread.
  */
 package com.yunos.tv.player.ad;
 
@@ -27,6 +28,25 @@
  */
 public class AdStrategy {
     /**
+     * Longest single stall tolerated before the ad is skipped, in milliseconds.
+     */
+    private static final long MAX_BLOCK_TIME = 15000L;
+    /**
+     * Shortest stall that is reported and counted, in milliseconds. Remaining time can repeat
+     * during normal playback, so anything shorter is not treated as a real stall.
+     */
+    private static final long MIN_BLOCK_TIME = 5000L;
+
+    /**
+     * Total stalled time tolerated between two video starts, in milliseconds; 0 or less means no
+     * limit.
+     */
+    private long maxTotalBlockTime = 0L;
+    /**
+     * Sum of the finished stalls of at least MIN_BLOCK_TIME since the last video start.
+     */
+    private long totalBlockTime = 0L;
+    /**
      * Last remaining ad time reported. It starts at Integer.MAX_VALUE, so any smaller first report
      * counts as progress.
      */
@@ -42,6 +62,19 @@
 
     public AdStrategy(OTTVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Limits the stalled time that may add up over several stalls before the ad is skipped. E.g.
+     * with 20000, an ad that stalls for 12 s and recovers is skipped 8 s into its next stall.
+     * Only stalls of 5 s or more count, and no stall is cut off before 5 s, so smaller limits act
+     * like 5000. A single stall still ends the ad after 15 s at the latest. The limit applies from
+     * the next stall on and must be set on the handler's thread.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxTotalBlockTime(long millis) {
+        this.maxTotalBlockTime = millis;
     }
 
     public void setPlayError(IMediaError playError) {
@@ -93,32 +126,30 @@
     }
 
     /**
-     * A smaller value than last time means the ad advanced. An equal or larger value starts the 15
-     * s watchdog, or keeps a pending one. E.g. 30, 30 starts the timer; 29 within 15 s cancels it
-     * and reports the stall if it lasted 5 s or more.
+     * A smaller value than last time means the ad advanced. An equal or larger value starts the
+     * watchdog, or keeps a pending one. E.g. 30, 30 starts the timer; 29 before it fires cancels
+     * it, and the stall is reported and counted if it lasted 5 s or more. The timer runs for 15 s,
+     * or less if the limit on the total stalled time leaves less.
      */
     public void onAdRemainTime(int remain) {
         if(remain < adRemainTime) {
             getHandler().removeMessages(10004);
             // remaining time went down: the ad is playing again
             if(blockStartTime>0){
-                long blockTime = System.currentTimeMillis() - blockStartTime;
+                long blockTime = endBlock();
                 if(OTTPlayer.isDebug()) {
                     YLog.d("AdStrategy", "blockTime=" + blockTime);
                 }
-                if(blockTime>=5000L){
+                if(blockTime>=MIN_BLOCK_TIME){
                     UtReporter.getInstance().reportAdBlockTime(blockTime);
                 }
             }
-            blockStartTime = 0L;
         }else{
             if (!getHandler().hasMessages(10004)) {
                 if(OTTPlayer.isDebug()) {
                     YLog.d("AdStrategy", "onAdRemainTime send MESSAGE_AD_BLOCK");
                 }
-                getHandler().removeMessages(10004);
-                getHandler().sendEmptyMessageDelayed(10004, 15000L);
-                blockStartTime = System.currentTimeMillis();
+                startBlockTimer();
             }else{
                 if(OTTPlayer.isDebug()) {
                     YLog.d("AdStrategy", "already has MESSAGE_AD_BLOCK");
@@ -130,17 +161,17 @@
 
     /**
      * For a pre-roll the watchdog starts at once, so an ad that never reports remaining time is
-     * still skipped after 15 s.
+     * still skipped after 15 s, or sooner if the limit on the total stalled time is lower. Every
+     * start begins a new total, and a slow start of 5 s or more counts towards it.
      */
     public void onVideoStart(boolean isPreAd, AdSites sites) {
         adRemainTime = Integer.MAX_VALUE;
+        totalBlockTime = 0L;
         if(isPreAd) {
             if(OTTPlayer.isDebug()) {
                 YLog.d("AdStrategy", "onVideoStart send MESSAGE_AD_BLOCK");
             }
-            getHandler().removeMessages(10004);
-            getHandler().sendEmptyMessageDelayed(10004, 15000L);
-            blockStartTime = System.currentTimeMillis();
+            startBlockTimer();
         }else{
             if(OTTPlayer.isDebug()) {
                 YLog.d("AdStrategy", "onVideoStart remove MESSAGE_AD_BLOCK");
@@ -158,19 +189,58 @@
         getHandler().removeMessages(10004);
         blockStartTime = 0L;
         adRemainTime = Integer.MAX_VALUE;
+        totalBlockTime = 0L;
         //video end
     }
 
     /**
      * Pausing stops the watchdog but keeps adRemainTime. The first report after resume that
-     * carries the unchanged value therefore restarts the timer.
+     * carries the unchanged value therefore restarts the timer. A stall of 5 s or more before the
+     * pause still counts towards the total; the paused time itself does not.
      */
     public void onPause() {
         if(OTTPlayer.isDebug()) {
             YLog.d("AdStrategy", "pause remove MESSAGE_AD_BLOCK");
         }
         getHandler().removeMessages(10004);
+        endBlock();
+    }
+
+    /**
+     * Posts the block message anew and starts timing a stall.
+     */
+    private void startBlockTimer() {
+        getHandler().removeMessages(10004);
+        getHandler().sendEmptyMessageDelayed(10004, getBlockDelay());
+        blockStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops timing the current stall, adds it to the total if it was long enough to count, and
+     * returns its length in milliseconds, or 0 if no stall was being timed.
+     */
+    private long endBlock() {
+        long blockTime = 0L;
+        if(blockStartTime>0){
+            blockTime = System.currentTimeMillis() - blockStartTime;
+            if(blockTime>=MIN_BLOCK_TIME){
+                totalBlockTime += blockTime;
+            }
+        }
         blockStartTime = 0L;
+        return blockTime;
+    }
+
+    /**
+     * How long the next stall may last: what is left of the total limit, but never more than
+     * MAX_BLOCK_TIME nor less than MIN_BLOCK_TIME.
+     */
+    private long getBlockDelay() {
+        if(maxTotalBlockTime<=0){
+            return MAX_BLOCK_TIME;
+        }
+        long left = maxTotalBlockTime - totalBlockTime;
+        return Math.max(MIN_BLOCK_TIME, Math.min(MAX_BLOCK_TIME, left));
     }
 
     public void handleMessage(Message msg) {
